listIterations always returns an object's whole iteration history, in whatever order the database gives it, with an image link built for every entry. For long histories, clients want only a part. Let callers add optional `from` and `to` (inclusive, epoch milliseconds), `order` (`newest` or `oldest`), `offset` and `limit`. Image links should be built only for returned entries. When paging is used, the response also carries `total`, the number of matches before paging. Entries without a readable date fall outside any date range and sort last. Unusable values get a 400 naming the problem. Requests without these parameters keep today's answer.

Today listIterations takes a single query parameter, objectId, and has no notion of asking for less than everything. Both branches, the CAD one and the PLM one, turn each MQL line into a HashMap and append it to mListIteration, and the closing loop makes one JSON object from every map in the order the lines arrived. A client that wants the last ten iterations has to fetch them all and sort them itself.

The costly part is the image link. In both branches cgrUrl is called while the line is being parsed, so a link is built for a row before anything could decide whether that row is wanted. That call takes the context and an object id, so it probably goes to the database and the image service each time. If I only trimmed the finished list, the response would shrink but the work would not. The link therefore has to wait until the selection is known.

That gives the shape of the change. Parsing a line should produce a row that remembers its response fields, its date as a number, and which object and file format would supply the image. Selection works on those rows, and only the rows that survive get their link. I use a small private class, IterationRow, for this.

I considered keeping plain maps and storing the image id and format under extra keys. The closing loop passes the whole map to new JSONObject(object), so any helper key would leak into the response unless every path removed it first. A row object with a separate fields map avoids that trap. It also lets the date parsing, which both branches currently spell out in the same way, live in one constructor. Its behaviour there is unchanged: a date that does not parse is printed as a stack trace, the row stays, and date_ms is left out of the map.

Another option is to push the date range into the query itself. The PLM branch uses a where clause, but the CAD branch gets its lines from an expansion and would need a different expression, and the date literals would depend on the server's date format. Filtering in Java treats both branches alike and compares the very number the client receives as date_ms. A client can take date_ms from one response and send it back as from or to, and because both bounds are inclusive that entry is included.

The parameters arrive as strings with an empty default, just as objectId does. Declaring them as numeric types is tempting, but JAX-RS answers an unconvertible query parameter with a not-found status, which would be misleading here. Parsing them myself gives a 400 with a readable reason, in line with the existing answer for a missing objectId. The message names the parameter and does not echo the value that was sent.

Validation happens in the constructor of a second private class, IterationWindow, before the DomainObject is created, so a bad request costs no query. It refuses text that is not a whole number, a from later than to, an order other than newest or oldest, a negative offset and a limit below 1. A limit of 0 could mean either nothing or unlimited, and I prefer to refuse it than to pick one.

Undated rows need a decision. When either bound is given, a row with no readable date cannot be shown to lie inside the range, so it is dropped. When only order is given it stays, but it sorts after all dated rows in both directions; otherwise newest first could open with entries whose age is unknown. Without a bound or an order it stays exactly where the query put it. Rows with equal dates keep their query order, because Collections.sort is stable.

Paging comes last, after filtering and ordering, so offset and limit count matching entries. Without order they count in query order, which is predictable only as far as the query is, so a paging client should send order as well. An offset beyond the end yields an empty results array, and the arithmetic clamps offset to the list size before narrowing to int, so a huge value cannot overflow.

A client that pages needs to know when to stop, so the response gains total whenever offset or limit is present. It is the number of rows after the date filter and before paging. I write it as a string, because date_ms already reaches clients as a string and the JSON object is already filled with string values here. I leave it out of unpaged responses so that their shape remains just results.

Take three archive rows whose dates convert to 1000, 3000 and 2000 milliseconds, in that order. With the present lines every request returns all three in that order and calls cgrUrl three times, whatever else the query string holds. With the new lines, order=newest and limit=2 return 3000 then 2000, total is "3", and cgrUrl runs twice. With only from=2000 the result is 3000 then 2000 in query order, with two links built and no total. With no extra parameters the answer is the same three entries, with three calls as now.

For the boundaries, take eight matching rows with offset=5 and limit=10. The start is 5, only three rows remain, and the limit does not shorten that, so three entries come back with total "8". With offset=20 the start is clamped to 8 and the array is empty. The CAD case without a seventh field still has to produce an empty cgr string, so the row keeps a null image object and the closing loop writes "" for it. I test for null and not for emptiness, so that any id that reaches cgrUrl today still reaches it.

Compatibility looks safe. IterationApplicationConfig registers this class with the application by its class literal, and that is unaffected by a longer parameter list on listIterations. If some other Java code calls the method directly it would have to pass the new arguments, which still has to be checked, though for a web endpoint it is unlikely. MapList and Iterator have no remaining role in the listing, so their imports go, while Collections, Comparator and List come in.

Tests should pin the default first: no new parameters, the same entries in the same order, and no total key. Then come both inclusive bounds at the exact millisecond, an undated row under a range and under each order, ties keeping query order, and an offset past the end. It is also worth asserting that the number of links built equals the number of entries returned, since that saving is easy to lose later without anyone noticing. Last, each refused value should give a 400 before any query is run.

@@ -3,6 +3,8 @@
  * VersionOf connections of a CAD model or queries the vplm_archive vault for snapshots whose
  * original physical id matches. It parses each pipe-delimited MQL line into a map with id, date,
  * millisecond date, title and a CGR image link from cgrUrl, and returns them as {"results":[...]}.
+ * Optional from, to, order, offset and limit parameters narrow, sort and page that list; image
+ * links are built only for the entries returned, and a paged answer also carries "total".
  * makeIterationManual reads a JSON body with objectid and a millisecond date and runs the same
  * archive query. It passes each line to processRowForManual, which sets the iteration reason to
  * Manual on the first snapshot whose stored date lies within one second. Both endpoints reject ids
@@ -13,7 +15,6 @@
 import com.lanvebex.platform.restServices.RestService;
 import com.calnera.apps.domain.DomainObject;
 import com.calnera.apps.domain.util.FrameworkException;
-import com.calnera.apps.domain.util.MapList;
 import com.calnera.apps.domain.util.MqlUtil;
 import com.calnera.apps.domain.util.PropertyUtil;
 import com.calnera.apps.domain.util.eMatrixDateFormat;
@@ -26,9 +27,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -75,6 +78,15 @@
      * alone.
      */
     private static final String _STAR_ = "*";
+    /**
+     * Accepted values of the order query parameter; without one the MQL order is kept.
+     */
+    private static final String _NEWEST_FIRST_ = "newest";
+    private static final String _OLDEST_FIRST_ = "oldest";
+    /**
+     * JSON key for the number of matching iterations before paging, present only in paged answers.
+     */
+    private static final String _TOTAL_ = "total";
 
 
     // schema items
@@ -95,11 +107,17 @@
     private static final String _REVISION_ = "title";
 
     /**
-     * This REST service is responsible for listing all iterations of a given object.
+     * This REST service is responsible for listing the iterations of a given object.
+     * Without the optional parameters all iterations are returned in the order MQL gives them.
      *
      * @param request  - Service request object
      * @param response - Service response object
      * @param objectId - Object ID
+     * @param from     - Optional earliest iteration date as ms, inclusive
+     * @param to       - Optional latest iteration date as ms, inclusive
+     * @param order    - Optional "newest" or "oldest", naming the iterations that come first
+     * @param offset   - Optional number of matching iterations to skip
+     * @param limit    - Optional maximum number of iterations to return, at least 1
      */
 
     @GET
@@ -107,7 +125,12 @@
     @Produces({MediaType.APPLICATION_JSON, "application/ds-json"})
     public Response listIterations(@Context HttpServletRequest request,
                                  @Context HttpServletResponse response,
-                                 @DefaultValue("") @QueryParam("objectId") String objectId) throws Exception {
+                                 @DefaultValue("") @QueryParam("objectId") String objectId,
+                                 @DefaultValue("") @QueryParam("from") String from,
+                                 @DefaultValue("") @QueryParam("to") String to,
+                                 @DefaultValue("") @QueryParam("order") String order,
+                                 @DefaultValue("") @QueryParam("offset") String offset,
+                                 @DefaultValue("") @QueryParam("limit") String limit) throws Exception {
         // Stays null until authenticate succeeds; any failure returns 401 before the database is
         // touched.
         matrix.db.Context context = null;
@@ -131,10 +154,18 @@
         if(objectId==null || objectId.length()<=0)
             return Response.status(HttpServletResponse.SC_BAD_REQUEST).entity("Bad Request").build();
 
+        // Unusable window parameters are refused here, before any query runs.
+        IterationWindow window = null;
+        try {
+            window = new IterationWindow(from, to, order, offset, limit);
+        } catch (IllegalArgumentException e) {
+            return Response.status(HttpServletResponse.SC_BAD_REQUEST).entity("Bad Request: " + e.getMessage()).build();
+        }
+
         DomainObject doObjectId = new DomainObject(objectId);
 
         String sourceType = "type_MCADModel";
-        MapList mListIteration = new MapList();
+        List<IterationRow> mListIteration = new ArrayList<IterationRow>();
 
         // The symbolic name type_MCADModel is resolved to the real type name through PropertyUtil;
         // subtypes of that type also take the CAD branch.
@@ -161,16 +192,12 @@
                 while (stringLineTK.hasMoreTokens()) {
                     String line = stringLineTK.nextToken();
 
-                    Map mIteration = new HashMap();
                     // Example: "a|b|c|id1|date1|x.2|cgr1" gives seven fields: fields 3 to 5 are
                     // required, and field 6 supplies the CGR viewable id.
                     String strs[] = line.split("\\" + _SLASH_);
                     int iLen = strs.length;
                     // Lines with fewer than six fields are skipped rather than reported.
                     if (iLen >= 6) {
-                        mIteration.put("id", strs[3]); // object id
-                        String dt = strs[4];
-                        mIteration.put(_DATE_, dt); //Date
                         String cfgTitle = strs[5];
                         String cfgRevision = "";
                         // keep the token following the last skipped one
@@ -184,26 +211,16 @@
                                 cfgRevision = st.nextToken();
                             }
                         }
-                        mIteration.put(_REVISION_, cfgRevision);
-
-                        Date dbDate = null;
-                        try {
-                            // A date that cannot be parsed is only logged; the entry is kept, but
-                            // date_ms is left out.
-                            dbDate = eMatrixDateFormat.getJavaDate(dt);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        IterationRow row = new IterationRow(strs[3], strs[4], cfgRevision);
+                        // Without a seventh field there is no CGR viewable and the row keeps no
+                        // image object.
+                        if (iLen >= 7) {
+                            // The image comes from the viewable object's files in format "CGR",
+                            // not from the iteration itself.
+                            row.imageObjectId = strs[6];
+                            row.imageFormat = "CGR";
                         }
-                        if (dbDate != null)
-                            mIteration.put(_DATE_MS_, Long.toString(dbDate.getTime()));
-                        // Without a seventh field there is no CGR viewable, so an empty cgr string
-                        // keeps the key present.
-                        if (iLen >= 7) {
-                            // The link is built from the viewable object's files in format "CGR",
-                            // not from the iteration itself.
-                            mIteration.put(_CGR_, cgrUrl(context, strs[6], cgr_base_url, "CGR"));
-                        } else mIteration.put(_CGR_, "");
-                        mListIteration.add(mIteration);
+                        mListIteration.add(row);
                     }
                 }
             }
@@ -232,40 +249,37 @@
                 while (stringLineTK.hasMoreTokens()) {
                     String line = stringLineTK.nextToken();
 
-                    Map mIteration = new HashMap();
                     String strs[] = line.split("\\" + _SLASH_);
                     // Five fields are needed to reach the date at index 4; shorter lines are
                     // dropped.
                     if (strs.length >= 5) {
                         String newObjectId = strs[3];
-                        mIteration.put("id", newObjectId); // object id
-                        String dt = strs[4];
-                        mIteration.put(_DATE_, dt); //Date
                         // Archive snapshots carry no revision here, so title is always empty in
                         // this branch.
-                        mIteration.put(_REVISION_, "");
-
-                        Date dbDate = null;
-                        try {
-                             dbDate = eMatrixDateFormat.getJavaDate(dt);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if(dbDate != null)
-                            mIteration.put(_DATE_MS_,    Long.toString(dbDate.getTime()));
+                        IterationRow row = new IterationRow(newObjectId, strs[4], "");
                         // Here the image comes from the archive object's own files in format "2".
-                        mIteration.put(_CGR_,cgrUrl(context, newObjectId , cgr_base_url, "2"));
-                        mListIteration.add(mIteration);
+                        row.imageObjectId = newObjectId;
+                        row.imageFormat = "2";
+                        mListIteration.add(row);
                     }
                 }
             }
         }
 
+        List<IterationRow> matching = window.select(mListIteration);
+
         // convert arraylist to jsonlist
         JSONArray jArray = new JSONArray();
-        // Every collected map becomes one JSON object in the order the MQL lines arrived.
-        for (Iterator iteratorName = mListIteration.iterator(); iteratorName.hasNext(); ) {
-            Map object = (Map) iteratorName.next();
+        // Every row of the requested page becomes one JSON object; without window parameters that
+        // is every collected row in the order the MQL lines arrived.
+        for (IterationRow row : window.page(matching)) {
+            Map object = row.fields;
+            // The link is built only now, so rows outside the page cost no image lookup. Without
+            // an image object an empty cgr string keeps the key present.
+            if (row.imageObjectId != null)
+                object.put(_CGR_, cgrUrl(context, row.imageObjectId, cgr_base_url, row.imageFormat));
+            else
+                object.put(_CGR_, "");
 
             //  initializing Name json object with each value for each Object
             JSONObject JSONObjectName = new JSONObject(object);
@@ -281,6 +295,9 @@
         // Response shape is {"results":[...]}, with an empty array when nothing matched or the
         // query failed.
         listObject.put("results", jArray);
+        // A paged answer also tells how many iterations matched, as a string like date_ms.
+        if (window.isPaged())
+            listObject.put(_TOTAL_, Integer.toString(matching.size()));
 
         // Then to return data
         return Response.ok(listObject.toString(), MediaType.APPLICATION_JSON_TYPE).build();
@@ -483,4 +500,134 @@
         return cgrUrl;
     }
 
+    /**
+     * One iteration read from an MQL line: the fields that go into the response, plus what is
+     * needed to place it in time and to build its image link later.
+     */
+    private static class IterationRow {
+        private final Map fields = new HashMap();
+        /**
+         * Iteration date in epoch milliseconds, null when the stored date does not parse.
+         */
+        private Long dateMs = null;
+        /**
+         * Object whose files supply the image, null when the iteration has no image.
+         */
+        private String imageObjectId = null;
+        private String imageFormat = null;
+
+        private IterationRow(String id, String dt, String revision) {
+            fields.put("id", id); // object id
+            fields.put(_DATE_, dt); //Date
+            fields.put(_REVISION_, revision);
+            try {
+                // A date that cannot be parsed is only logged; the entry is kept, but date_ms is
+                // left out.
+                Date dbDate = eMatrixDateFormat.getJavaDate(dt);
+                if (dbDate != null)
+                    dateMs = dbDate.getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (dateMs != null)
+                fields.put(_DATE_MS_, dateMs.toString());
+        }
+    }
+
+    /**
+     * The part of the iteration history a caller asks for. Rows are filtered by date first, then
+     * ordered, then paged. As a comparator it sorts rows in the requested order.
+     */
+    private static class IterationWindow implements Comparator<IterationRow> {
+        private final Long from;
+        private final Long to;
+        private final String order;
+        private final Long offset;
+        private final Long limit;
+
+        /**
+         * Reads the raw query parameters; an empty one means no restriction.
+         *
+         * @throws IllegalArgumentException with a message for the caller when a value is unusable
+         */
+        private IterationWindow(String from, String to, String order, String offset, String limit) {
+            this.from = parseNumber("from", from);
+            this.to = parseNumber("to", to);
+            this.order = order == null ? "" : order;
+            this.offset = parseNumber("offset", offset);
+            this.limit = parseNumber("limit", limit);
+
+            if (this.from != null && this.to != null && this.from > this.to)
+                throw new IllegalArgumentException("from is later than to");
+            if (!this.order.isEmpty() && !_NEWEST_FIRST_.equals(this.order) && !_OLDEST_FIRST_.equals(this.order))
+                throw new IllegalArgumentException("order must be " + _NEWEST_FIRST_ + " or " + _OLDEST_FIRST_);
+            if (this.offset != null && this.offset < 0)
+                throw new IllegalArgumentException("offset must not be negative");
+            if (this.limit != null && this.limit < 1)
+                throw new IllegalArgumentException("limit must be at least 1");
+        }
+
+        private static Long parseNumber(String name, String value) {
+            if (value == null || value.isEmpty())
+                return null;
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number");
+            }
+        }
+
+        private boolean isPaged() {
+            return offset != null || limit != null;
+        }
+
+        /**
+         * Returns the rows inside the date range, sorted only when an order was requested.
+         */
+        private List<IterationRow> select(List<IterationRow> rows) {
+            List<IterationRow> selected = new ArrayList<IterationRow>();
+            for (IterationRow row : rows) {
+                if (isInRange(row))
+                    selected.add(row);
+            }
+            // The sort is stable, so rows with equal dates keep their MQL order.
+            if (!order.isEmpty())
+                Collections.sort(selected, this);
+            return selected;
+        }
+
+        private boolean isInRange(IterationRow row) {
+            if (from == null && to == null)
+                return true;
+            // A row without a readable date cannot be shown to lie in the range.
+            if (row.dateMs == null)
+                return false;
+            return (from == null || row.dateMs >= from) && (to == null || row.dateMs <= to);
+        }
+
+        /**
+         * Cuts the requested page out of the selected rows; an offset past the end gives no rows.
+         */
+        private List<IterationRow> page(List<IterationRow> rows) {
+            int start = 0;
+            int end = rows.size();
+            if (offset != null)
+                start = (int) Math.min(offset.longValue(), end);
+            if (limit != null && limit < end - start)
+                end = start + limit.intValue();
+            return rows.subList(start, end);
+        }
+
+        public int compare(IterationRow a, IterationRow b) {
+            // Rows without a readable date go last in both directions.
+            if (a.dateMs == null)
+                return b.dateMs == null ? 0 : 1;
+            if (b.dateMs == null)
+                return -1;
+            if (_NEWEST_FIRST_.equals(order))
+                return b.dateMs.compareTo(a.dateMs);
+            return a.dateMs.compareTo(b.dateMs);
+        }
+    }
+
 }
